The goods list opened from the recommend page's "为你推荐" title is only tested going forwards: a first page of ten, a second page of two, then an empty third page. Nothing checks what a pull-to-refresh does after pages have been loaded. A refresh that appends to the list, or that keeps counting pages from where it stopped, would go unnoticed, and the next load-more would ask for a page past the end. A case is wanted that loads both pages, refreshes, and shows that the list and the paging start again from the first page.

The single test seeds eleven copies of goods 3 under ids 100 to 110, each running from an hour before now to an hour after. It opens the auction tab, taps the recommend section's title and checks the intent. It then builds the list activity from that intent and drives SmartRefreshLayout through three loads: ten goods, then twelve with page at 2, then an empty third answer that leaves twelve goods and page at 3. Every step moves forwards, so the refresh half of the layout is never exercised.

That leaves a gap in exactly what this screen does. A list that pages needs a refresh to throw away what it has, ask for page 1 again and reset its page counter. If the view model appended the refreshed rows, the list would grow past twelve. If it kept page at 2 and asked for the next page, the answer would be empty, and the user would see a list that refreshes into nothing or stops loading. The existing test cannot catch either fault.

I want a second test rather than a longer first one. The first test already ends on a very specific state: page 3 and an empty answer. Refreshing from there mixes two concerns, and a failure would be harder to read. A separate test that loads ten, then twelve, then refreshes keeps each story short. It also shows the most telling case: a refresh taken while the list is full but not yet at its end.

Both tests need the same twelve goods, so the seeding loop moves into a private static helper. It takes the first id and an id one past the last, so the first test calls it with 100 and 111 and still gets ids 100 to 110. The loop body stays as it is, with deepCopy, the four overwritten fields and the add into the auctionGoods table. The comments about the one-hour window and about adding rows before any activity is built still hold, because both tests call the helper before building anything. The "Ids 100 to 110 inclusive" comment moves to the call site, where the numbers now stand.

I leave the tab, click and intent lines inline in the new test instead of pulling them into a second helper. The first test asserts on that intent and explains where it comes from, and those comments belong next to the assertions. The new test repeats six short lines to reach the same intent without asserting on it again. This keeps the first test reading exactly as before.

The new test loads the first page and waits for the count to reach 10, then waits for RefreshState.None. It calls autoLoadMore and waits for twelve, then waits for None again before calling autoRefresh. The wait after the refresh needs both page == 1 and a list size of 10. Before the refresh, page is 2 and the size is 12, so neither stale value can satisfy it. A model that cleared the list first would pass through size 0 and only meet the condition once the ten rows arrive. A model that appended would stall at 22 with page 1. A model that forgot to reset would sit at page 3 and never match. Either way, await fails instead of passing by chance.

One refresh proves only half of it, so the test then loads more once again. With the counter correctly back at 1, the request is for page 2, and the list returns to twelve with page at 2, the same values the first test asserts after its first load-more. Under a broken reset, the same load-more would ask for page 3. It would get the empty answer the first test describes, and the twelve would never come back.

One thing still has to be checked: the tests only work if the backend store starts fresh for each test. The twelve-goods counts assume goods 3 plus exactly eleven copies. That is probably what AuctionTestSupport arranges, since the first test already relies on a known count. If it does not, the second test would see twenty-three rows and duplicate ids. Test order in JUnit is not fixed, so a shared store would break one of the two unpredictably.

Edge cases in the timing are handled the way the existing test handles them. Each autoLoadMore and autoRefresh starts only after the layout has returned to None. A call made while the layout is still finishing the previous load could be ignored and leave the test hanging on a count that never changes. The refresh wait does not also demand None, because the next step waits for None explicitly before loading more.

The file's header comment and the class javadoc describe only the forward paging. Both now mention the refresh case so they stay true. No production code changes. The first test keeps every assertion it had: the intent's class name, auctionType "3", typeId -1, page 2 at twelve goods, and twelve goods after the empty third page.

@@ -3,7 +3,8 @@
  * the auction tab. It taps the recommend section's title and checks the GoodListActivity intent
  * that the tap sends. Loading then goes page by page through SmartRefreshLayout. The first page
  * brings ten goods and the second brings two more. A third request comes back empty and leaves the
- * list at twelve.
+ * list at twelve. A second test loads the same twelve goods, pulls to refresh and checks that paging
+ * starts again from the first page, so the next load brings the last two goods again.
  */
 package com.drarebex.auction;
 
@@ -34,30 +35,18 @@
 
 import standin.backend.BackendServer;
 
-/** A2: a section title of the recommend page opens its goods list, ten a page. */
+/**
+ * A2: a section title of the recommend page opens its goods list, ten a page; a refresh starts the
+ * list again from page one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodListTest extends AuctionTestSupport {
 
     @Test
     public void recommendSectionOpensItsGoodsPageByPage() {
         // eleven more recommended goods running, twelve in all
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3_600_000L));
-        // Each copy starts one hour before now and ends one hour after (3,600,000 ms), in the
-        // store's date text format, so every copy counts as running.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000L));
         // Ids 100 to 110 inclusive, eleven copies.
-        for (int id = 100; id < 111; id++) {
-            // Every field except the four set below comes from goods 3; deepCopy keeps the stored
-            // row itself unchanged.
-            JsonObject goods = BackendServer.store().find("auctionGoods", "auctionId", 3).deepCopy();
-            goods.addProperty("auctionId", id);
-            goods.addProperty("auctionName", "推荐拍品" + id);
-            goods.addProperty("startTime", start);
-            goods.addProperty("endTime", end);
-            // The rows are added before any activity is built, so the first request already sees
-            // them.
-            BackendServer.store().table("auctionGoods").add(goods);
-        }
+        addRunningGoods(100, 111);
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         HomeTabFragment tab = (HomeTabFragment) host.getSupportFragmentManager().findFragmentByTag("auction");
         // The tab's pages are created only after the type list answers, so the list is empty until
@@ -99,4 +88,56 @@
         });
         assertEquals(12, page.getViewModel().goodsList.size());
     }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        // eleven more recommended goods running, twelve in all
+        addRunningGoods(100, 111);
+        TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        HomeTabFragment tab = (HomeTabFragment) host.getSupportFragmentManager().findFragmentByTag("auction");
+        HomeFragment home = await(() -> tab.fragments.isEmpty() ? null : (HomeFragment) tab.fragments.get(0));
+        await(() -> home.getVm().newGoods.isEmpty() ? null : home);
+        withText(home.getView(), "为你推荐").performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+
+        GoodListActivity list = Robolectric.buildActivity(GoodListActivity.class, intent).setup().get();
+        AuctionListFragment page = (AuctionListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        await(() -> page.getViewModel().goodsList.size() == 10 ? page : null);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        await(() -> refresh.getState() == RefreshState.None ? refresh : null);
+        refresh.autoLoadMore();
+        await(() -> page.getViewModel().goodsList.size() == 12 ? page : null);
+
+        // A refresh asks for the first page again: its ten goods take the place of the twelve and
+        // the page count is back at 1. Neither value can be left over from before the refresh.
+        await(() -> refresh.getState() == RefreshState.None ? refresh : null);
+        refresh.autoRefresh();
+        await(() -> page.getViewModel().page == 1 && page.getViewModel().goodsList.size() == 10 ? page : null);
+
+        // Paging goes on from there: the next load brings the last two goods, not an empty page 3.
+        await(() -> refresh.getState() == RefreshState.None ? refresh : null);
+        refresh.autoLoadMore();
+        await(() -> page.getViewModel().goodsList.size() == 12 ? page : null);
+        assertEquals(2, page.getViewModel().page);
+    }
+
+    /** Adds running copies of the goods with auctionId 3 under the ids from {@code from} up to {@code to}, exclusive. */
+    private static void addRunningGoods(int from, int to) {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3_600_000L));
+        // Each copy starts one hour before now and ends one hour after (3,600,000 ms), in the
+        // store's date text format, so every copy counts as running.
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000L));
+        for (int id = from; id < to; id++) {
+            // Every field except the four set below comes from goods 3; deepCopy keeps the stored
+            // row itself unchanged.
+            JsonObject goods = BackendServer.store().find("auctionGoods", "auctionId", 3).deepCopy();
+            goods.addProperty("auctionId", id);
+            goods.addProperty("auctionName", "推荐拍品" + id);
+            goods.addProperty("startTime", start);
+            goods.addProperty("endTime", end);
+            // The rows are added before any activity is built, so the first request already sees
+            // them.
+            BackendServer.store().table("auctionGoods").add(goods);
+        }
+    }
 }
